Opening the project documents screen for a type such as 验收单 only works when the category the server marks as selected contains a matching entry. Otherwise no lower tab is chosen and no documents are requested. The same happens for any category where no entry is flagged: the previous documents stay on screen, and a refresh can even crash.

The screen should open on the matching entry whichever category holds it, with its tab scrolled into view. Every category should always open one entry, falling back to its first. A category without entries, or an empty category list, should show the empty state, and refreshing there should end quietly.

The screen has two levels of tabs, and documents are loaded as a consequence of a lower tab being selected. The top-tab listener stores `checkedTopPos`, clears the lower tabs and adds one per entry, with a boolean that says whether that tab is selected. Nothing in this code makes sure that the boolean is true for at least one entry, and that is the root of the problem.

The jump shows it most clearly. While `isFirstAdd` is true and `JUMP_TYPE` is `YAN` or `SHUN`, the boolean is only whether `fromName` contains that constant. The categories themselves are added with `addTopTab(it.name, it.selected)`, so the server's flag alone decides which category is searched. If the wanted entry sits in another category, every lower tab is added unselected, and `isFirstAdd` becomes false anyway, so the jump is used up without having done anything.

Take `JUMP_TYPE` as "验收单", a flagged first category whose only entry is "施工日志", and a second category whose only entry is "节点验收单". Today the first category opens, `addNewTab("施工日志", false)` runs, and no page is requested. When the user then taps the second category, the flags decide, so "节点验收单" opens only if the server happened to flag it.

The second weakness needs no jump at all. If a category has no entry with `selected` set, its lower tabs appear without a selection, and `checkedBottomPos` still holds the position from the previous category. Suppose it holds 3 and the new category has two entries. The next call to `projectfilesList` evaluates `where.list[3]` on a list of size two and throws an `IndexOutOfBoundsException`. With a longer list it would silently request an entry that no tab shows as selected. An empty `where.list`, or a call before the categories have arrived, fails in the indexing of the same function.

So I want the decision about what to open to be made once, as a position, before any tab is added. `initialTopPos` chooses the category and `showLowerTabs` chooses the entry, and both add their tabs with `index == openPos`. Exactly one tab in each row is then selected as long as the row has any tabs, whatever the flags say.

For the category, I let the flagged one win if it contains a match, because that is where the jump already lands when it works. Only if it has no match do I take the first category that does. Without any match, or without a jump, the flagged category opens, and position 0 is the last resort. If several categories are flagged, each selected tab takes over from the one before it today, so the last one stays on screen; `indexOfLast` keeps that result without walking through the others.

For the entry, several names can contain the same constant. The present loop selects each of them in turn, so the last match ends up selected, after a page request for every one. `jumpBottomPos` also uses `indexOfLast`, which keeps the same final tab and starts only one request. For the `selected` flags I take the first flagged entry. The position has to be fixed before the loop, because selecting a tab updates those flags while the remaining tabs are still being added.

With the example above, `flaggedPos` is 0 but its entries give -1 for the jump, so `jumpPos` becomes 1 and the second category opens. In `showLowerTabs` the match is at position 0, and that tab is added as selected, which leads to page 1 of "节点验收单". In the other example the two-entry category has no flag, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry. `checkedBottomPos` therefore moves from 3 to 0 before anything is requested.

A simpler option would be to search only the opened category and fall back to its first entry. That would avoid the blank selection, but a caller asking for 验收单 would still land on unrelated documents. Another option is to select the right tab after all tabs have been added. The category flagged by the server would then open first and start a request for documents nobody asked for, and its answer could arrive after the right one.

A category with no entries cannot have a selected tab, so it needs its own outcome. `showNoEntry` clears the lower tabs, hides the popup icon, empties `mList` and the adapter together, disables load-more and shows the empty state. An empty answer for the category list goes the same way. Both page counters return to 1 there, so nothing from the previous entry leaks into later paging.

A page answer can still be on its way when the user opens such an empty category. The page observer only checks that the answer is not null, so it would call `showContent()` and put the old documents back. I make it also require `selectedEntry()`, which is null exactly when the two positions point at nothing. Answers that arrive late between two categories that both have entries are a separate matter, since the observer cannot tell here which entry an answer belongs to.

`projectfilesList` stays public with the same parameter, and it uses the same lookup. When there is no entry it finishes the refresh and load-more spinners itself, because no request starts that could lead to the usual finish signal. I considered asking for the categories again in that case. A pull during a slow first load would then produce two answers, and the second would rebuild the tabs after `isFirstAdd` has been used up, which would throw the jump target away. Ending the spinner quietly is the safer behaviour.

One visual detail matters for the jump. The target may be far along the lower row, and `TabLayout` works out its scroll offset when the tab is selected, at which point the fresh tabs have not been measured. I therefore post a `setScrollPosition` call that runs after the layout pass. It reads `checkedBottomPos` at that moment, so it follows a tab the user may have tapped meanwhile.

Tests should pin down the choice of positions and the number of page requests. The cases are a match in the flagged category, a match only in another category, two matches in one category, no match at all, and a category without flags, each of which must lead to one request for the expected `fromCode`. A category with an empty list and an empty category answer must both show the empty state, start no page request and survive a refresh. I would also check that switching categories after the jump follows the flags again.

@@ -4,7 +4,8 @@
  * tabs from that category's `where.list`. Selecting a lower tab records both positions and
  * requests page 1 through `projectfilesList`; the page observer then formats each item and appends
  * it to `mList`. The two position fields and `topTapList` are shared by the tab listeners, the
- * paging calls and the overflow popup. They must be filled before any page request.
+ * paging calls and the overflow popup. Each rebuild of the tabs selects exactly one lower tab, or
+ * shows the empty state when there is none, so the positions always fit what is on screen.
  */
 package uni.UNI6E20F6C.ui.main.mine.construct
 
@@ -88,8 +89,9 @@
      */
     var JUMP_TYPE = ""
     /**
-     * Only the first top-tab selection honours `JUMP_TYPE`; later ones restore the per-entry
-     * `selected` flags.
+     * True until the first top tab has been selected. Only until then does `JUMP_TYPE` decide
+     * which category and lower entry are opened; afterwards the per-entry `selected` flags do,
+     * with the first entry as the fallback.
      */
     var isFirstAdd: Boolean = true
     private val topTapList = ArrayList<ConstructDocBean>()
@@ -180,40 +182,14 @@
 
 
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Rebuilds the lower tabs for the chosen category. A lower tab added with `isSelect`
-            // true fires the lower listener, which loads page 1.
+            // Rebuilds the lower tabs for the chosen category. The one lower tab added with
+            // `isSelect` true fires the lower listener, which loads page 1.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     checkedTopPos = tab.position
-                    mViewBinding.tabLayoutClass.removeAllTabs()
-                    if (isFirstAdd) {
-                        when (JUMP_TYPE) {
-                            // On first entry, any lower tab whose `fromName` contains the jump
-                            // constant is added as selected.
-                            SHUN -> {
-                                //工期顺延
-                                topTapList[checkedTopPos].where.list.forEach {
-                                    addNewTab(it.fromName, it.fromName.contains("$SHUN"))
-                                }
-                            }
-                            YAN -> {
-                                //验收单
-                                topTapList[checkedTopPos].where.list.forEach {
-                                    addNewTab(it.fromName, it.fromName.contains("$YAN"))
-                                }
-                            }
-                            else -> {
-                                topTapList[checkedTopPos].where.list.forEach {
-                                    addNewTab(it.fromName, it.selected)
-                                }
-                            }
-                        }
-                        isFirstAdd = false
-                    } else {
-                        topTapList[checkedTopPos].where.list.forEach {
-                            addNewTab(it.fromName, it.selected)
-                        }
-                    }
+                    showLowerTabs(topTapList[checkedTopPos].where.list)
+                    // The jump counts for the first selection only.
+                    isFirstAdd = false
                     // `TabLayout` exposes no getter for the tab's text view, so it is read from
                     // the private `textView` field by reflection. On failure the error is logged
                     // and styling is skipped, because every later use is null-safe.
@@ -317,6 +293,89 @@
 
     override fun onReloadClick() {
         super.onReloadClick()
+    }
+
+    /**
+     * Text that the `fromName` of the jump target contains, or null when `JUMP_TYPE` names no
+     * known type or the jump has already been used.
+     */
+    private fun jumpKeyword(): String? {
+        if (!isFirstAdd) return null
+        return when (JUMP_TYPE) {
+            //工期顺延
+            SHUN -> SHUN
+            //验收单
+            YAN -> YAN
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the jump target in one category's entries, or -1 when there is none. The last
+     * match wins if several names contain the keyword.
+     */
+    private fun jumpBottomPos(list: List<WhereListBean>): Int {
+        val keyword = jumpKeyword() ?: return -1
+        return list.indexOfLast { it.fromName.contains(keyword) }
+    }
+
+    /**
+     * Position of the category to open. A pending jump prefers the flagged category and then
+     * searches all others; without a match the flagged category opens, or else the first one.
+     */
+    private fun initialTopPos(): Int {
+        val flaggedPos = topTapList.indexOfLast { it.selected }
+        if (flaggedPos >= 0 && jumpBottomPos(topTapList[flaggedPos].where.list) >= 0) {
+            return flaggedPos
+        }
+        val jumpPos = topTapList.indexOfFirst { jumpBottomPos(it.where.list) >= 0 }
+        return if (jumpPos >= 0) jumpPos else flaggedPos.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the lower tabs and selects exactly one of them: the jump target, the flagged entry
+     * or the first entry, in that order.
+     */
+    private fun showLowerTabs(list: List<WhereListBean>) {
+        mViewBinding.tabLayoutClass.removeAllTabs()
+        if (list.isEmpty()) {
+            showNoEntry()
+            return
+        }
+        // Settled before the loop, because selecting a tab rewrites the `selected` flags while
+        // the remaining tabs are still being added.
+        val jumpPos = jumpBottomPos(list)
+        val openPos =
+            if (jumpPos >= 0) jumpPos else list.indexOfFirst { it.selected }.coerceAtLeast(0)
+        list.forEachIndexed { index, entry ->
+            addNewTab(entry.fromName, index == openPos)
+        }
+        // New tabs have no width until the next layout pass, so the row is scrolled to the
+        // selected tab afterwards.
+        mViewBinding.tabLayoutClass.post {
+            mViewBinding.tabLayoutClass.setScrollPosition(checkedBottomPos, 0f, true)
+        }
+    }
+
+    /**
+     * Entry at the two checked positions, or null when nothing can be requested.
+     */
+    private fun selectedEntry(): WhereListBean? =
+        topTapList.getOrNull(checkedTopPos)?.where?.list?.getOrNull(checkedBottomPos)
+
+    /**
+     * Drops the documents of the previous entry and shows the empty state, for a category without
+     * entries or an empty category list.
+     */
+    private fun showNoEntry() {
+        mPage = 1
+        mLoadedPage = 1
+        mViewBinding.tabLayoutClass.removeAllTabs()
+        mViewBinding.popShowIv.visibility = View.GONE
+        mList.clear()
+        mAdapter.setList(mList)
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
+        showEmptyNew()
     }
 
     //添加顶部Tab
@@ -393,15 +452,21 @@
                     mViewBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
                 }
 
-                topTapList.forEach {
-                    addTopTab(it.name, it.selected)
+                // Only one top tab is added as selected, so only one category is opened.
+                val openPos = initialTopPos()
+                topTapList.forEachIndexed { index, doc ->
+                    addTopTab(doc.name, index == openPos)
+                }
+                if (topTapList.isEmpty()) {
+                    showNoEntry()
                 }
 
             }
         }
 
         mViewModel.responseProjectfiles.observe(this@ConstructDocActivity) {
-            if (it != null) {
+            // A late answer must not refill the list once a category without entries is open.
+            if (it != null && selectedEntry() != null) {
                 showContent()
                 // The page is marked as loaded only when its response arrives.
                 mLoadedPage = mPage
@@ -455,15 +520,22 @@
     private var mPage = 1
     private var mLoadedPage = 1
     /**
-     * Needs `topTapList` to hold `checkedTopPos`, and that entry to hold `checkedBottomPos`;
-     * otherwise indexing throws.
+     * Requests one page for the selected lower entry. Without such an entry nothing is requested
+     * and only the spinners are ended.
      */
     fun projectfilesList(page: Int) {
+        val entry = selectedEntry()
+        if (entry == null) {
+            // No request starts here, so no `finishRefresh` signal would follow.
+            mViewBinding.smartRefreshLayout.finishRefresh()
+            mViewBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
         mPage = page
         mViewModel.projectfilesList(
             mPage,
             topTapList[checkedTopPos].menutype,
-            topTapList[checkedTopPos].where.list[checkedBottomPos].fromCode
+            entry.fromCode
         )
     }
 
